Binding a native ad layout for its impression report goes wrong when the same layout is bound more than once before it is next laid out. This is common when layouts are recycled in a scrolling list. Every earlier bind still reports an impression on the next layout pass. The result is an impression for an item the layout no longer shows, and repeated onImpressionStarted and onAdShowed callbacks. Rebinding a layout should report an impression only for the item it shows now, once per bind, without keeping discarded layouts in memory.

Right now bindLayout fills the views, registering a fresh OnGlobalLayoutListener on the layout's view tree every time it runs. That listener captures the nativeDataSet and the NativeAd instance of that particular bind. On the first layout pass it reports the impression start, calls onImpressionStarted and onAdShowed, and then removes itself. Nothing connects one bind to the next. If the layout is bound again before a layout pass happens, a second listener joins the first, and both fire on that pass.

Here is a concrete case. Layout L is bound to item A with impression id "a", and then, before any layout, to item B with impression id "b". With the present lines, the next layout pass calls reportImpressionStarted("a") on A's instance and reportImpressionStarted("b") on B's instance. If both items share a placement, the one registered listener hears onImpressionStarted and onAdShowed twice, even though L only shows B. Binding L to B twice in a row gives two reports of "b" as well. This happens in the normal recycling flow of a list. It also happens with a pre-cached item, which populateNativeAdLayout binds at once on the UI thread, so several binds can easily land within one frame.

Removing the old listener from the observer on rebind is the obvious fix, but it needs a reference to that listener. The natural place to keep it is a map keyed by the view. That listener captures the view itself, though, so storing it as a value in a weak-keyed map would keep the key alive and leak every layout. A view tag would avoid the map, but it either overwrites the host app's own tag or needs an id resource that probably does not exist in the library.

I would rather let a stale listener notice that it is stale. Each bind creates a plain Object token and records it as the latest bind for that view in a static WeakHashMap<View, Object>. The token holds no reference to the view, so the weak key really can be collected once the host drops the layout. In onGlobalLayout the listener compares the map entry for its view with its own token. If they match, it clears the entry and reports exactly as today. If they do not match, it reports nothing. In both cases it removes itself from the observer as before, so stale listeners still go away on the first pass. The map needs no locking, because bindLayout only runs on the main thread: it is called directly from the @UiThread populateNativeAdLayout, or from a runnable posted to the main looper.

The token is recorded right after the cast to View, not next to the listener registration. That way a bind that throws part-way through, before reaching the listener, still invalidates the previous bind's pending listener. The old listener will not report item A for a layout that is by then half filled with item B. The catch block stays as it is and only reports the error.

With the new lines, the first example reports only "b", and the listener hears one onImpressionStarted and one onAdShowed. Binding L to B twice before layout reports "b" once. Binding L to A, letting it lay out, and then binding it to B reports "a" on the first pass and "b" on the next one, just as today. The entry was cleared when A reported, and B's bind installs its own token. Rebinding the same item after its impression has fired still reports again, which keeps the current one-report-per-visible-bind behaviour.

Other parts of the bind already replace their handlers on each call: setOnClickListener on the CTA and setVideoListener on the media view. I leave them alone. The comment above the layout listener has to say that only the latest bind of a view reports. The new import is java.util.WeakHashMap. The existing instances map and every public method other than populateNativeAdLayout behave as before, so callers that report impressions directly by id are unaffected.

A test should bind one layout to two items before forcing a layout pass and assert that exactly one reportImpressionStarted call is made, with the second item's impression id. It should check that binding the same item twice yields a single report. It should also confirm that a bind, then a layout pass, then another bind produces two reports. Finally, it should confirm that every registered listener has been removed from the observer after the pass, whether it reported or not.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ly.persona.sdk.utils.CollectionUtils;
@@ -50,6 +51,12 @@
      * concurrent map lets lookups run without the class lock.
      */
     private static final Map<String, NativeAd> instances = new ConcurrentHashMap<>();
+    /**
+     * Remembers, for each bound layout view, the token of its latest bind, so that an impression
+     * listener left over from an earlier bind of the same view can tell that it is stale. Weak keys
+     * let a discarded layout be collected; the map is only touched on the main thread.
+     */
+    private static final Map<View, Object> latestBinds = new WeakHashMap<>();
     /**
      * Sent with every request; setCreativeType only ever replaces it with a case-insensitive match
      * of "all", "image" or "video".
@@ -505,6 +512,11 @@
             // This cast is backed by the instanceof check above.
             final View view = (View) nativeAdLayout;
 
+            // Each bind gets its own token, recorded before any view is filled, so a later bind of
+            // the same view, even one that fails part-way, makes earlier pending listeners stale.
+            final Object bindToken = new Object();
+            latestBinds.put(view, bindToken);
+
             View privacyPolicyView = nativeAdLayout.getPrivacyPolicyView();
 
             if (titleTextView != null) {
@@ -583,17 +595,23 @@
                 }
             }
 
-            // The impression start is reported on the first layout pass after binding, and the
-            // listener removes itself so later layout passes do not report again.
+            // The impression start is reported on the first layout pass after binding, only by the
+            // latest bind of this view, and the listener removes itself so later layout passes do
+            // not report again.
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
-                    nativeAd.reportImpressionStarted(nativeDataSet.getImpressionId());
-                    final NativeAdListener listener = nativeAd.getListener();
-                    if (listener != null) {
-                        listener.onImpressionStarted();
-                        listener.onAdShowed();
+                    // A listener whose bind has since been replaced removes itself without
+                    // reporting, so a rebound layout reports only the item it now shows.
+                    if (latestBinds.get(view) == bindToken) {
+                        latestBinds.remove(view);
+                        nativeAd.reportImpressionStarted(nativeDataSet.getImpressionId());
+                        final NativeAdListener listener = nativeAd.getListener();
+                        if (listener != null) {
+                            listener.onImpressionStarted();
+                            listener.onAdShowed();
+                        }
                     }
                     // removeOnGlobalLayoutListener exists from API 16; older versions use the
                     // older method name.
